The shop detail tests only cover a shop the user has already collected. They check that the collect box starts checked and that no por 501 request goes out. Nothing covers the opposite path: a logged-in user on a shop they have not collected, who taps the collect box. If that tap stopped reaching the server, sent the request twice, or left the box unchecked, no test would fail. We want a case that pins this path down: the box starts unchecked, and one tap sends exactly one collect request and leaves the box checked.

The first test inserts a row into the stand-in store's `collections` table for user "1", type "2" and item "1". It then opens shop 1 and waits until the list holds five rows and the `setledown_collect` box is checked. Along with the other checks, it asserts with `noneMatch` that no request with `por` "501" reached the stand-in server. The file's header comment describes 501 as the request that would record a new collection. So the suite proves the screen shows an existing collection without re-sending it. It never proves the screen can create a collection at all.

That is the gap. Collecting is the one action on this screen that writes to the server, apart from whatever the comments do. The only coverage of it is negative: it asserts that 501 is absent. A build where tapping the box does nothing would pass the whole class. So would a build that fires two requests, or one whose tap leaves the box unchecked.

I want a third test that mirrors the first. It sets `FlyApplication.userId` to "1" but inserts no collection, and opens shop 1 through the same `open` helper. It waits for the same five-row adapter as the first test: pull header, shop, two comments, footer. Once the screen has loaded, the box must be unchecked and the 501 count must be zero. The test then performs a click on the box and waits until exactly one 501 request has been recorded. Last, it asserts the box is checked.

Waiting on the list count before the first assertion matters. It gives the screen's own load, including any lookup of the collection state, a chance to finish. Without it, the unchecked assertion could pass only because nothing has loaded yet. This relies on the stand-in store starting empty for each test, which the shared `AppTestSupport` base probably arranges. If it did not, the row the first test inserts would leak into the new one, and the box would start checked. That is one more reason to assert the unchecked state before clicking, rather than assume it.

Both the existing check and the new one need to count requests by `por`. So I am pulling the stream over `StandInServer.requests()` into a small private helper that returns how many requests carry a given `por`. It sits next to the `text` helper. The first test's check becomes an `assertEquals(0L, ...)` on that count. That is exactly as strict as `noneMatch`, because a count of zero and "none match" are the same condition. The new test can then wait on a count of exactly 1, not merely "any". That is what catches a duplicate send.

Take the first case. Under the current lines, a screen whose collect box ignores taps passes all tests. The only 501 check is the negative one, with the collection row already present. With the new test, that screen leaves the 501 count at 0 after the click. The `waitFor` never sees 1, and the test fails. A screen that sends twice reaches a count of 2. It skips past 1 unless the wait happens to sample in between, and the test then fails on the wait or leaves it flaky rather than green. A screen that sends once and keeps the box checked passes.

I considered asserting the stored row in the `collections` table instead of counting requests. The store API I can rely on here is `insert` and `Store.map`, and I would have to guess at a query method. Counting by `r.por` is already used in this file, so it stays inside what the test can see. I also considered a logged-out variant. Nothing in these lines says what the screen does for an empty `userId` on collect, so that would assert invented behaviour.

The click uses `performClick` on the `CheckBox`. For a compound button that toggles the checked state and runs the listener, the same way the phone button is driven. Whether the screen re-checks the box after the server answers is up to the activity. The final `assertTrue(collect.isChecked())` accepts either order, because it runs after the request has been counted. The only extra import is `assertFalse` from JUnit, alongside the existing `assertEquals` and `assertTrue`.

The header comment lists what each test checks. It needs one more sentence for the new case, so the description of the class stays accurate. The unknown-shop test and the phone-dial checks stay as they are.

@@ -3,11 +3,14 @@
  * typeId extras the shop list sends. The first test checks the shop row, its event text, the
  * comments newest first, and the phone button's dial intent. It also checks that an existing
  * collection shows as a checked box without sending a new por 501 request. The second test checks
- * that, for an unknown shop, the server's message appears as a toast.
+ * that, for a shop not yet collected, the box starts unchecked and one tap sends exactly one por
+ * 501 request and leaves the box checked. The third test checks that, for an unknown shop, the
+ * server's message appears as a toast.
  */
 package com.pridenix.ningxia.activity.amusement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static long requestsFor(String por) {
+		return StandInServer.requests().stream().filter(r -> por.equals(r.por)).count();
+	}
+
 	@Test
 	public void showsTheShopItsEventAndCommentsNewestFirst() {
 		FlyApplication.userId = "1";
@@ -56,7 +63,7 @@
 		assertEquals("六月在沙湖举办的露天音乐节，凭验证码入场。", text(shop, R.id.action_disc));
 		assertEquals("银川小李", text(adapter.getView(2, null, list), R.id.comment_nick));
 		assertEquals("羊肉很鲜，分量足。", text(adapter.getView(3, null, list), R.id.comment_content));
-		assertTrue(StandInServer.requests().stream().noneMatch(r -> "501".equals(r.por))); // shown, not re-sent
+		assertEquals(0L, requestsFor("501")); // shown, not re-sent
 
 		// The phone button starts ACTION_DIAL with a tel: URI; that only prefills the dialer and
 		// needs no call permission.
@@ -67,6 +74,22 @@
 	}
 
 	@Test
+	public void collectingAnUncollectedShopSendsOneRequest() {
+		FlyApplication.userId = "1";
+		BusinessDetailActivity activity = open("1", "老城清真羊肉馆");
+		AbPullListView list = (AbPullListView) activity.findViewById(R.id.business_comments);
+		CheckBox collect = (CheckBox) activity.findViewById(R.id.setledown_collect);
+		waitFor(() -> list.getAdapter().getCount() == 5); // loaded before judging the box
+		assertFalse(collect.isChecked());
+		assertEquals(0L, requestsFor("501"));
+
+		// One tap must reach the server exactly once and leave the box checked.
+		collect.performClick();
+		waitFor(() -> requestsFor("501") == 1);
+		assertTrue(collect.isChecked());
+	}
+
+	@Test
 	public void anUnknownShopShowsTheServersMessage() {
 		FlyApplication.userId = "";
 		open("99", "");
